The provider hands out URIs for starred mails, both for the mail table and for the extended view, but querying either one fails with "Unknown uri". Screens that show starred mails therefore cannot load them through these URIs. Both should return only starred mails, combined with the caller's own selection. They stay closed to writes, which should fail with an IllegalArgumentException saying the URI is read-only. Observers of the starred URIs and of the extended view should also hear about every mail write that notifies today; at present a mail change never reaches them.

The builders getMailStarredUri and getMailStarredExtendedViewUri return URIs that this provider cannot resolve. In onCreate the only registration for a derived path is PATH_MAIL_EXTENDED_VIEW, and no addURI call there mentions a starred path. The lookup therefore ends in UriMatcher.NO_MATCH, and match throws an IllegalArgumentException with the text "Unknown uri" followed by the URI. Anyone who trusts the public builder gets an exception instead of a cursor.

Registering the paths alone is not enough, because of how notices work. A query registers its cursor under the URI it was called with, and notifyChange passes on only the URI that was written. The content resolver compares whole path segments, so a notice for mail/12 reaches observers of mail but not observers of mail_starred. A starred list would load once and then stay stale after every mail write.

The same gap already affects mail_extended_view, which is registered and can be queried today. A mail write goes out under mail or mail/12, never under mail_extended_view, so a cursor on the view is not told that the rows beneath it have changed. Since the starred variant of the view needs the same notice, I solve both together and do not leave the plain view behind as a special case.

For the data itself, I add two match codes, MAIL_STARRED and MAIL_STARRED_EXTENDED_VIEW. In tableOf the first joins the codes that map to TABLE_MAIL, and the second falls into the else branch, which already returns VIEW_MAIL_EXTENDED. No new table or view is needed, so the database schema and its version stay out of this. The view probably exposes isStarred under the same name as the table does, but that has to be checked against its definition.

The restriction to starred rows belongs in the selection. A small helper, withStarred, puts isStarred = 1 in front of whatever the caller passes and wraps the caller's part in parentheses. Without the parentheses, a selection such as "folderId = ? OR isUnread = 1" would let unstarred unread mails through, because AND binds more tightly than OR. With a null or empty selection, the filter stands alone.

I write the value 1 as a literal and do not bind it as an argument. Room stores a Boolean column as 0 or 1, and the example in the query comment already compares isUnread with "1". Because the literal adds no placeholder, the caller's arguments keep their positions, and withIdArgs needs no knowledge of the starred paths.

Take two rows, mail 12 with isStarred 1 and mail 13 with isStarred 0. Today a query on mail_starred with a null selection throws before it touches the database. With the new lines, the selection becomes "isStarred = 1" and the cursor holds only mail 12. If the caller passes "isUnread = ?" with the argument "1", the selection becomes "isStarred = 1 AND (isUnread = ?)", and the argument still fills the only placeholder.

Writes need a decision. An update or delete through a starred path could be given a sensible meaning, but an insert could not: a row without isStarred set would go into the mail table and then be missing from the very path it was inserted through. I prefer one clear rule, which is that the starred paths can only be queried. They reject writes today as unknown, so nobody loses anything that works.

To enforce that rule, I keep match as the strict function for the write methods and give query its own matchForQuery, which accepts every registered path. The opposite arrangement, a separate function for writes, would mean touching each write method, and a future one could forget to use it. This way the plain name is the safe one. The exception type stays IllegalArgumentException and only the text changes, to "Read-only uri", because "Unknown uri" would be misleading for a path that can be queried.

For the notices I considered registering derived cursors under the mail URI. That would be less code, and mail/12 would reach them as a descendant. However, it helps only cursors: a ContentObserver registered directly on getMailStarredUri would still hear nothing, and a notice sent explicitly to mail_extended_view would no longer reach a cursor opened on it. Sending the additional notices from notifyChange covers both kinds of observer and leaves cursor registration as it is.

So notifyChange now sends the written URI followed by those from derivedUrisOf, which returns the three derived URIs for MAIL and MAIL_ID and an empty list for everything else. An update of mail/12 sends one notice today; afterwards it sends four, for mail/12, mail_extended_view, mail_starred and mail_starred_extended_view. I do not try to work out whether the write touched isStarred, because a new subject or read state on a starred mail matters to those lists as well. A folder write still notifies only its own URI. If the view also takes columns from the folder table, that is a separate question to check.

Batches matter most here, because MailProviderBatchOperation sends single-mail updates and deletes through applyBatch. The derived URIs go into the same pending set as the written ones. A batch that updates mail/12 and mail/13 queues two URIs today and five afterwards, since the three derived URIs are the same for both operations and the set keeps each of them once. The additional cost is therefore three notices per batch, however many mails it contains.

Writes through mail_no_update must stay silent, so notifyChange returns for MAIL_NO_UPDATE before it builds any list. RestMessageHeaderPersister uses that path, probably to avoid a reload for every header. If it announces the mail URI itself afterwards, that announcement does not reach the starred paths, and this is worth checking there. A loader on mail_extended_view that writes mails as part of loading would now trigger itself, which is unlikely but also worth a look. I leave getMailMovedUri alone, because nothing here says which rows a moved path should return.

A test should insert one starred and one unstarred mail and expect only the starred one from both starred URIs. It should repeat this with an OR in the selection, to pin down the parentheses. It should also expect an IllegalArgumentException from insert, bulkInsert, update and delete on a starred URI, with the table unchanged. For notices, observers on the three derived URIs should each be called after an update of a single mail, once for a batch of two updates, and not at all after a write through mail_no_update.

@@ -2,8 +2,10 @@
  * Exposes the Room mail database through content URIs. A UriMatcher maps each path to a match
  * code, and the code decides the table or view, whether an id from the URI joins the selection,
  * and whether observers are notified. Queries go straight to the database and register the URI for
- * change notices. Every write runs in a Room transaction and then notifies its URI, except through
- * the mail_no_update path. applyBatch wraps the whole batch in one transaction, collects notices
+ * change notices. The starred paths can only be queried and narrow the mail table or the extended
+ * view to starred mails. Every write runs in a Room transaction and then notifies its URI, except
+ * through the mail_no_update path; a mail write also notifies the extended and starred paths.
+ * applyBatch wraps the whole batch in one transaction, collects notices
  * in a thread-local set and sends them only after a successful commit.
  */
 package com.meltarix.portal.android.database.room
@@ -52,6 +54,10 @@
             addURI(authority, PATH_FOLDER, FOLDER)
             addURI(authority, "$PATH_FOLDER/#", FOLDER_ID)
             addURI(authority, PATH_MAIL_EXTENDED_VIEW, MAIL_EXTENDED_VIEW)
+            // The starred paths are filters over the mail table and the extended view. They can
+            // be queried, but match rejects them for writes.
+            addURI(authority, PATH_MAIL_STARRED, MAIL_STARRED)
+            addURI(authority, PATH_MAIL_STARRED_EXTENDED_VIEW, MAIL_STARRED_EXTENDED_VIEW)
         }
         return true
     }
@@ -66,13 +72,17 @@
         sortOrder: String?
     ): Cursor {
         // An unknown URI throws IllegalArgumentException before any database work.
-        val match = match(uri)
+        val match = matchForQuery(uri)
         // A null projection selects all columns. For an id URI, the id goes in front: mail/12 with
         // selection "isUnread = ?" and args ["1"] becomes "_id = ? AND (isUnread = ?)" with ["12",
-        // "1"].
+        // "1"]. For a starred URI the same selection becomes "isStarred = 1 AND (isUnread = ?)",
+        // and the args stay as they are.
         val query = SupportSQLiteQueryBuilder.builder(tableOf(match))
             .columns(projection?.let { arrayOf(*it) })
-            .selection(withId(match, uri, selection), withIdArgs(match, uri, selectionArgs))
+            .selection(
+                withStarred(match, withId(match, uri, selection)),
+                withIdArgs(match, uri, selectionArgs)
+            )
             .orderBy(sortOrder)
             .create()
         val cursor = mailDatabase.query(query)
@@ -106,7 +116,8 @@
         val inserted = write { db ->
             values.count { db.insert(tableOf(match), SQLiteDatabase.CONFLICT_IGNORE, it) >= 0 }
         }
-        // Sends one notice for the whole bulk, and none when every row was ignored.
+        // Notifies once for the whole bulk, not per row, and not at all when every row was
+        // ignored.
         if (inserted > 0) {
             notifyChange(match, uri)
         }
@@ -184,7 +195,22 @@
         return mailDatabase.runInTransaction(Callable { block(mailDatabase.openHelper.writableDatabase) })
     }
 
+    /**
+     * The match for every write. The starred paths only filter what is read, so a write through
+     * them is rejected.
+     */
     private fun match(uri: Uri): Int {
+        val match = matchForQuery(uri)
+        if (isStarredMatch(match)) {
+            throw IllegalArgumentException("Read-only uri $uri")
+        }
+        return match
+    }
+
+    /**
+     * Accepts every registered path, including the ones that can only be queried.
+     */
+    private fun matchForQuery(uri: Uri): Int {
         val match = uriMatcher.match(uri)
         if (match == UriMatcher.NO_MATCH) {
             throw IllegalArgumentException("Unknown uri $uri")
@@ -192,12 +218,16 @@
         return match
     }
 
-    /**
-     * The three mail matches share the mail table and differ only in id filtering and
-     * notification. The remaining registered code, MAIL_EXTENDED_VIEW, reads the view.
+    private fun isStarredMatch(match: Int): Boolean =
+        match == MAIL_STARRED || match == MAIL_STARRED_EXTENDED_VIEW
+
+    /**
+     * MAIL, MAIL_ID and MAIL_NO_UPDATE share the mail table and differ only in id filtering and
+     * notification. MAIL_STARRED reads the same table, narrowed by withStarred. The remaining
+     * registered codes, MAIL_EXTENDED_VIEW and MAIL_STARRED_EXTENDED_VIEW, read the view.
      */
     private fun tableOf(match: Int): String = when (match) {
-        MAIL, MAIL_ID, MAIL_NO_UPDATE -> TABLE_MAIL
+        MAIL, MAIL_ID, MAIL_NO_UPDATE, MAIL_STARRED -> TABLE_MAIL
         FOLDER, FOLDER_ID -> TABLE_FOLDER
         else -> VIEW_MAIL_EXTENDED
     }
@@ -230,17 +260,47 @@
         return (listOf<Any>(uri.lastPathSegment!!) + (selectionArgs?.toList() ?: emptyList())).toTypedArray()
     }
 
+    /**
+     * Only the starred matches get the starred filter. It has no placeholder, so the caller's
+     * args keep their positions. The parentheses keep an OR in the selection behind the filter.
+     */
+    private fun withStarred(match: Int, selection: String?): String? {
+        if (!isStarredMatch(match)) {
+            return selection
+        }
+        return if (selection.isNullOrEmpty()) "isStarred = 1" else "isStarred = 1 AND ($selection)"
+    }
+
     private fun notifyChange(match: Int, uri: Uri) {
-        // Writes through mail_no_update never notify. Inside applyBatch the URI is queued;
-        // otherwise observers are told at once.
-        if (match != MAIL_NO_UPDATE) {
-            val pending = pendingNotifications.get()
-            if (pending != null) {
-                pending.add(uri)
-            } else {
-                context!!.contentResolver.notifyChange(uri, null)
-            }
-        }
+        // Writes through mail_no_update never notify, neither their own URI nor a derived one.
+        if (match == MAIL_NO_UPDATE) {
+            return
+        }
+        val changed = listOf(uri) + derivedUrisOf(match, uri)
+        // Inside applyBatch the URIs are queued, and the set keeps each derived URI once for the
+        // whole batch; otherwise observers are told at once.
+        val pending = pendingNotifications.get()
+        if (pending != null) {
+            pending.addAll(changed)
+        } else {
+            changed.forEach { context!!.contentResolver.notifyChange(it, null) }
+        }
+    }
+
+    /**
+     * The paths whose rows come from the mail table. They are siblings of the mail path, not
+     * children, so a notice for mail or mail/12 does not reach their observers by itself.
+     */
+    private fun derivedUrisOf(match: Int, uri: Uri): List<Uri> {
+        if (match != MAIL && match != MAIL_ID) {
+            return emptyList()
+        }
+        val authority = uri.authority!!
+        return listOf(
+            getMailExtendedViewUri(authority),
+            getMailStarredUri(authority),
+            getMailStarredExtendedViewUri(authority)
+        )
     }
 
     companion object {
@@ -250,6 +310,8 @@
         private const val FOLDER = 4
         private const val FOLDER_ID = 5
         private const val MAIL_EXTENDED_VIEW = 6
+        private const val MAIL_STARRED = 7
+        private const val MAIL_STARRED_EXTENDED_VIEW = 8
 
         private const val TABLE_MAIL = "mail"
         private const val TABLE_FOLDER = "folder"
@@ -322,6 +384,10 @@
         @JvmStatic
         fun getMailMovedUri(authority: String): Uri = contentUri(authority, PATH_MAIL_MOVED)
 
+        /**
+         * The starred mails of the mail table. Like the starred extended view below, this URI can
+         * be queried and observed, but writes through it throw IllegalArgumentException.
+         */
         @JvmStatic
         fun getMailStarredUri(authority: String): Uri = contentUri(authority, PATH_MAIL_STARRED)
 
